The direction tests use the swap and clear buttons only when a map stop has been handed over. Nothing checks that swapping two typed addresses exchanges them and reverses the searched route. Nothing checks that clearing typed addresses sends Search back to the no_locations toast instead of opening the maps activity. A regression in the plain typed path would go unnoticed, so both behaviours need their own test.

The swap button, imageButton1, and the clear button, button2, are exercised only in emptyFieldsSwapOfMapStopAndClear. There the swap is reached through the "Destination" extra, and it locks From with the stop's name. The plain typed test, typedFromAndToOpenDirectionsInMaps, fills both fields and presses Search once, with no swap and no clear. So the common case, where a user types two addresses and swaps them, is never checked. If the swap worked only for map stops, or forgot to carry the To text over, every test would still pass.

I want a separate test method rather than more steps at the end of the map-stop test. That test already carries state from the extra: it locks and unlocks the fields and encodes the stop in a different URL form. A fresh main screen with no extra isolates the typed path. The new test types "Main St" into From and "Water St" into To, then presses swap. I expect the texts to trade places and both fields to stay enabled, because no stop is involved. That is probably how the activity treats a swap without a stop, and the test is meant to pin exactly that down. Through the existing searchedUrl helper, the searched URL should then be saddr=Water+St,Charlottesville,VA&daddr=Main+St,Charlottesville,VA&dirflg=rB. Before the swap, the same inputs would give saddr=Main+St… and daddr=Water+St…. The helper already checks that the intent is a VIEW intent for the maps activity.

For the clear path, the existing test checks the no_locations toast only before anything has been typed. It also only compares the text of the latest toast. If I repeated that check after clearing, it would pass even if no new toast appeared, because earlier toasts could have the same text. So I record ShadowToast.shownToastCount() before pressing Search and expect it to rise by exactly one, with no_locations as the latest text. I also want proof that no maps activity was started. searchedUrl has already taken the earlier intent off the queue, so getNextStartedActivity should now return null. I compare that with assertEquals(null, …) so the test needs no new import.

One edge case is the clear itself. Pressing Search after clearing only shows the toast if both fields are truly empty afterwards. The existing map-stop test already pins that emptying down, so I rely on it here and do not assert the empty texts again. No helper needs to change: field, searchedUrl and Device.click are enough.

The header comment lists what the tests cover: typed addresses, the handed-over destination with the swap and clear buttons, and current location. With the new test, swap and clear are covered for typed addresses too, so I reword that sentence. Otherwise it would suggest those buttons are only tested together with a map stop.

@@ -2,8 +2,9 @@
  * Each test builds the main screen with Device.mainScreen and switches to tab 2, where
  * InputActivity runs. Pressing Search is checked through the next activity the application
  * started: it must be a VIEW intent for the maps activity, and its URL is compared exactly. The
- * tests cover typed addresses, a destination handed over in the parent's "Destination" extra with
- * the swap and clear buttons, and the paths for current location.
+ * tests cover typed addresses on their own and with the swap and clear buttons, a destination
+ * handed over in the parent's "Destination" extra with the same buttons, and the paths for current
+ * location.
  */
 package com.dratetra.cattail;
 
@@ -80,6 +81,29 @@
 		// Typed addresses are sent with spaces as plus signs and the city and state appended.
 		assertEquals("http://maps.google.com/maps?saddr=Main+St,Charlottesville,VA&daddr=Fashion+Square+Mall,Charlottesville,VA&dirflg=rB",
 				searchedUrl());
+	}
+
+	@Test
+	public void typedAddressesSwapAndClear() {
+		input = (InputActivity) Device.tab(Device.mainScreen(), 2);
+		EditText from = field(R.id.editText1), to = field(R.id.editText2);
+		from.setText("Main St");
+		to.setText("Water St");
+		// Without a map stop, the swap button only exchanges the typed texts and locks neither field.
+		Device.click(input.findViewById(R.id.imageButton1));
+		assertEquals("Water St", from.getText().toString());
+		assertEquals("Main St", to.getText().toString());
+		assertTrue(from.isEnabled() && to.isEnabled());
+		assertEquals("http://maps.google.com/maps?saddr=Water+St,Charlottesville,VA&daddr=Main+St,Charlottesville,VA&dirflg=rB",
+				searchedUrl());
+
+		// After clearing, Search shows a new no_locations toast and starts no further activity.
+		Device.click(input.findViewById(R.id.button2));
+		int toasts = ShadowToast.shownToastCount();
+		Device.click(input.findViewById(R.id.button1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(input.getString(R.string.no_locations), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
